Checking a photo for skin tones decodes it at full resolution, only to shrink the result at once to a thumbnail of 64×64 or 96×96. For a large camera photo that means tens of megabytes of bitmap for a few thousand useful pixels, which is a heavy burden on phones with little memory. Memory use should follow the size of the sample, not the size of the photo. Undecodable images must still count as suspect, the sample sizes and the 16% limit stay, and small images must score as today. Slight shifts in the score of large photos are acceptable.

Both checks begin alike. `skinPercent` and `blocked` each call `BitmapFactory.decodeByteArray` without options, which produces every pixel of the image, then pass the bitmap to `createScaledBitmap` and copy the result into `px`. The early `recycle` on the source helps only once the small bitmap exists. At the peak the whole photo is in memory, and everything but a small square of it is thrown away a line later.

The cost is easy to work out. A 4000×3000 photo at four bytes per pixel, the usual bitmap format, takes 48,000,000 bytes, while `skinPercent` keeps 4,096 pixels and `blocked` keeps 9,216. An app that runs both on the same photo pays that price twice. On a device with little free memory such an allocation can fail outright, and nothing in these lines handles that, so the check would end in an error instead of an answer.

The platform decoder can already reduce an image while it reads it, through `inSampleSize`, and it can report the dimensions alone through `inJustDecodeBounds`. I therefore read the bounds first, choose a reduction, and decode once more with it. The final step remains `createScaledBitmap` with filtering, so the loops still receive a square of exactly 64 or 96 pixels a side. I prefer this to a fixed reduction factor, which would be too weak for huge photos and would make small ones so coarse that they had to be scaled up again. Going through the encoded bytes twice is a modest price, because the first pass allocates no pixels.

The factor is the largest power of two that leaves the shorter side at least as long as the sample side. Powers of two are what the decoder honours anyway; it rounds other values down. For the 4000×3000 photo and a side of 64, the factor is 32, giving roughly 125×93 pixels, or about 46,500 bytes where it is 48,000,000 now. For a side of 96, a factor of 32 would leave only 93 pixels on the short side, so it stops at 16 and decodes about 250×187, close to 187,000 bytes.

Small images must not change at all. With a shorter side of 127 and a sample side of 64, halving would give 63, so the factor stays 1 and the decode is the same as today's. At 128×128 the factor is 2 and the decoded bitmap already measures 64×64. `createScaledBitmap` may then hand back the very bitmap it was given, so the `small != src` test before recycling matters more than before and has to move along with the rest. A long, thin strip gains little, since its short side limits the factor, but it never comes out worse than now.

Undecodable data needs care because there are now two places where decoding can fail. If the bounds pass finds no image, the reported width and height are not positive, and the helper returns null. If the header is sound but the pixels cannot be read, the second decode returns null and so does the helper. The callers turn null into the answers they give today: 100 from `skinPercent` and true from `blocked`. The existing tests expect just that for bytes that are no image, and they also expect a skin-coloured picture to be blocked and a blue one to score 0.

Since both functions need the same sequence, I put it into one private helper that takes the side length. I leave the two counting loops alone: they are a separate matter, and merging them would risk altering what counts as skin. The results for large photos can still move a little, because the reduced decode probably blends or picks source pixels differently from a single scaling step. A photo very near the 16% limit could therefore land on the other side of it. The limit is a heuristic, so I accept that and leave it where it is.

A test should pin down a large picture in a plain skin tone and a large one in plain blue, say 2000×1500, with the same expectations as the existing small cases, as flat colours should survive any reduction. A 128×128 image is worth adding for the case where scaling may return its own input, and a JPEG cut off shortly after its header would exercise the second decode, though how much of it the decoder tolerates still has to be checked. The public signatures stay the same, so callers need no change.

@@ -7,21 +7,14 @@
 
 /**
  * On-device nudity heuristic: the fraction of YCbCr skin-toned pixels in a downscaled decode.
- * Undecodable images are treated as suspect.
+ * Undecodable images are treated as suspect. Images much larger than the sample are reduced
+ * while they are decoded, so that their full-size pixels are not held in memory.
  */
 object Nsfw {
 
     /** The image's fraction of skin-toned pixels, 0..100. */
     fun skinPercent(jpeg: ByteArray): Int {
-        val src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return 100  // undecodable counts as all skin
-        val small = Bitmap.createScaledBitmap(src, 64, 64, true)
-        // createScaledBitmap may hand back the source itself, so it is recycled only when a new
-        // bitmap was made.
-        if (small != src) src.recycle()
-        val px = IntArray(small.width * small.height)
-        small.getPixels(px, 0, small.width, 0, 0, small.width, small.height)
-        // The pixels are already copied into px, so the bitmap can be freed before the loop.
-        small.recycle()
+        val px = sample(jpeg, 64) ?: return 100  // undecodable counts as all skin
         var skin = 0
         for (c in px) {
             val r = (c shr 16) and 0xFF
@@ -43,12 +36,7 @@
     /** True iff at least 16% of a 96×96 decode is skin-toned. Undecodable images are blocked. */
     fun blocked(jpeg: ByteArray): Boolean {
         // Failing to decode blocks the image rather than letting it through.
-        val src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return true
-        val small = Bitmap.createScaledBitmap(src, 96, 96, true)
-        if (small != src) src.recycle()
-        val px = IntArray(small.width * small.height)
-        small.getPixels(px, 0, small.width, 0, 0, small.width, small.height)
-        small.recycle()
+        val px = sample(jpeg, 96) ?: return true
         var skin = 0
         for (c in px) {
             val r = (c shr 16) and 0xFF
@@ -66,6 +54,36 @@
         return px.isEmpty() || skin.toDouble() / px.size >= 0.16
     }
 
+    /** The pixels of the image scaled to [side]×[side], or null if it cannot be decoded. */
+    private fun sample(jpeg: ByteArray, side: Int): IntArray? {
+        val opts = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = reduction(opts.outWidth, opts.outHeight, side)
+        val src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts) ?: return null
+        val small = Bitmap.createScaledBitmap(src, side, side, true)
+        // createScaledBitmap may hand back the source itself, so it is recycled only when a new
+        // bitmap was made.
+        if (small != src) src.recycle()
+        val px = IntArray(small.width * small.height)
+        small.getPixels(px, 0, small.width, 0, 0, small.width, small.height)
+        small.recycle()
+        return px
+    }
+
+    /**
+     * The largest power of two by which the image can be divided with its shorter side still at
+     * least [side] long; 1 if it is too small to be halved.
+     */
+    private fun reduction(width: Int, height: Int, side: Int): Int {
+        var n = 1
+        while (minOf(width, height) / (n * 2) >= side) n *= 2
+        return n
+    }
+
     /** SHA-256 of the raw bytes, as lowercase hex. */
     fun digestHex(raw: ByteArray): String = MessageDigest.getInstance("SHA-256")
         .digest(raw).joinToString("") { "%02x".format(it) }
